The share icon is meant to show three matching nodes, each a ring with a round hole in the middle, joined by two bars. As drawn today, only the middle and bottom nodes come out hollow, while the top node is a solid black disc, so the icon looks lopsided. All three nodes should have the same clean, round, see-through hole of radius 2. The tiny corners on the present inner circles can go. The icon's name, size, colour, outer silhouette and the way callers obtain it must stay as they are.

The icon is one black path filled with whatever VectorKt.getDefaultFillType() returns, and in Compose that default is the non-zero rule. Under that rule a point is painted when the signed count of subpath loops around it is anything other than zero. A circle inside a larger shape therefore does not become a hole by being there. It becomes one only if it is traced in the opposite direction to the shape that surrounds it.

So I check directions. The outer outline starts at (15.1581, 7.81485), goes to the bottom of the top node at (18, 9), then to its right side at (22, 5) and on to its top at (18, 1). Moving right along the bottom and then up the right side is counter-clockwise on screen, where y grows downward. The outline is a single closed loop, so it has that direction at every node.

The top node's inner circle starts at its top point (18, 3), goes to the left at (16, 5), reaches the bottom at (18, 7), then the right at (20, 5), and returns. That is counter-clockwise too, the same as the outline. The middle node's inner circle goes from its right side at (8, 12) to the bottom at (6, 14), then the left at (4, 12) and the top at (6, 10), which is clockwise. The bottom node's goes from near its left side over the top at (18, 17) to the right at (20, 19), which is clockwise as well.

That mismatch is the whole cause. Take the point (18, 5), the centre of the top node. The outline contributes one turn and the inner circle another in the same direction, so the count has magnitude two and the point is painted black. Take (6, 12), the centre of the middle node: the outline contributes one turn, the inner circle cancels it, the count is zero and the point is clear. Two nodes are rings and one is a disc, with nothing in the code suggesting that the difference is wanted.

The smallest remedy is to reverse the top circle by hand. I don't favour stopping there, because the same figure would still be written out three times, with three starting points and three sets of hand-placed coordinates, and the direction that matters so much would still have to be worked out from numbers. The mistake is easy to make precisely because nothing in the present lines says that direction carries meaning.

Another route is the even-odd fill rule, under which direction stops mattering. It would make the top hole appear, but it leaves the three uneven tracings in place and swaps the shared default for a special value. The fill type is held here as a plain int, and asking for the even-odd value from Java is probably awkward, since PathFillType is a Kotlin value class. Staying with the default and tracing the holes properly keeps the addPath call untouched.

I therefore trace every hole through one private method, addNodeHole, which takes the path and the node's centre. It starts at the top of the circle and goes right, bottom, left and back to the top, always clockwise, against the outline. The three holes then differ only in their centres: (18, 5), (6, 12) and (18, 19). If the direction is ever wrong again, it is wrong for all three at once, which is much harder to overlook than one odd node.

The geometry needs two numbers. The radius is 2, as in the present circles. The distance from a quarter point to its Bézier control point is 1.10457, which I take from the existing coordinates: the top circle already has a control point at y 3.89543 beside a centre at y 5. Reusing that value keeps the curve the icon already uses rather than bringing in a slightly different approximation of a circle.

Worked through for the middle node, the method starts at (6, 10), and its first curve has control points (7.10457, 10) and (8, 10.89543) and ends at (8, 12). The next quarter ends at (6, 14), the third at (4, 12), and the last returns to (6, 10). Those quarter points are ones the present middle circle already passes through, so its hole stays where it is. For the top node the centre (18, 5) now has one turn from the outline and one opposite turn from the hole, giving zero, so it becomes clear.

One visible detail does go away. The present inner circles carry very short curves that form tiny corners on the sides facing the bars, for instance around (7.72631, 10.994) on the middle node and (16.284, 17.9935) on the bottom one. Those points lie about 0.002 and 0.011 units inside a true radius-2 circle on a 24-unit canvas, far below a pixel at ordinary icon sizes. They add nothing to the drawing, so plain circles are the better choice.

I also put the outline first and the three holes after it. Order has no effect on a non-zero count, so this doesn't alter what is painted, but it reads more naturally: draw the shape, then cut it. The outline's own coordinates stay as they are, so the silhouette and the bars are the same. The holes have to stay in the same PathBuilder as the outline, because a circle added as a separate black path would simply be painted and could cut nothing.

There is an edge case in whether a hole could touch the outline or a bar. Each hole has radius 2 and shares its centre with a node of radius 4, which leaves a band about 2 units wide all round. The bars are part of the same outline loop, not separate shapes laid over the nodes, so they add no extra count inside a hole. A point such as (18, 2), between the two radii of the top node, still counts one turn and stays black.

For callers the contract is unchanged. ShareIcon hands INSTANCE to LazyKt.lazy, and invoke still takes no arguments and returns an ImageVector named "Share" at 24 by 24. The difference they get is the hollow top node, plus the negligible smoothing of the hole edges. The comments that describe the circles and number the subpaths need to follow, and the fill type deserves a remark saying why direction matters, since that is the fact the present code leaves unsaid.

A test should pin down the fill rather than the list of curves. Rendering the icon at a generous size and sampling the centres (18, 5), (6, 12) and (18, 19) should give transparent pixels at all three, with (18, 2) opaque as a check that the ring itself is still there. If rendering is inconvenient, a test can walk the path nodes and compute the signed area of each closed subpath: the outline should have one sign and all three holes the other. Today the top circle fails either check while the other two pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 share icon as an ImageVector from one black filled path: three circular nodes
- * of radius 4 at (18, 5), (6, 12) and (18, 19), joined by two bars, with a radius-2 circle inside
- * each node. ShareIcon passes INSTANCE to a Kotlin lazy, so invoke runs on the first getShareIcon
+ * of radius 4 at (18, 5), (6, 12) and (18, 19), joined by two bars, with a radius-2 hole cut out of
+ * each node. The holes run against the direction of the outline, which is what keeps them unpainted.
+ * ShareIcon passes INSTANCE to a Kotlin lazy, so invoke runs on the first getShareIcon
  * call and the icon is reused after that. All four subpaths are traced into one PathBuilder and
  * added in a single addPath call.
  */
@@ -22,13 +23,24 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpKt;
 
-/** Builds the 24x24 "Share" vector icon: three connected nodes. */
+/** Builds the 24x24 "Share" vector icon: three connected ring-shaped nodes. */
 final class ShareIconFactory extends kotlin.jvm.internal.Lambda implements Function0
 {
     /**
      * Stateless shared instance used as the lazy initializer.
      */
     public static final ShareIconFactory INSTANCE = new ShareIconFactory();
+
+    /**
+     * Radius of the hole in each node; the nodes themselves have radius 4.
+     */
+    private static final float HOLE_RADIUS = 2.0F;
+
+    /**
+     * Distance from a quarter point of the hole to its Bezier control point, chosen so that four
+     * cubic curves approximate a circle of HOLE_RADIUS.
+     */
+    private static final float HOLE_CONTROL_OFFSET = 1.10457F;
 
     ShareIconFactory()
     {
@@ -44,6 +56,8 @@
                                       24f,
                                       24f);
 
+        // The default fill type is non-zero, so a subpath inside the outline is only a hole when it
+        // runs in the opposite direction to the outline.
         int fillType = VectorKt.getDefaultFillType();
         SolidColor brush = ImageVectorKt.SolidColor(ColorKt.Color(0xFF000000L));
 
@@ -51,22 +65,10 @@
         int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
 
         PathBuilder path = new PathBuilder();
-        // First subpath: the inner circle of the top node, radius 2 around (18, 5), starting at
-        // its top point (18, 3).
-        path.moveTo(18.0F, 3.0F);
-        path.curveTo(16.8954F, 3.0F, 16.0F, 3.89543F, 16.0F, 5.0F);
-        path.curveTo(16.0F, 5.3473F, 16.0885F, 5.67393F, 16.2442F, 5.95855F);
-        // These short curves, each well under a tenth of a unit long, make a small corner on the
-        // circle's lower left near (16.27, 6.0), on the side facing the middle node.
-        path.curveTo(16.2544F, 5.97399F, 16.2642F, 5.9898F, 16.2737F, 6.00597F);
-        path.curveTo(16.2831F, 6.02203F, 16.2919F, 6.03823F, 16.3003F, 6.05457F);
-        path.curveTo(16.6532F, 6.62215F, 17.2825F, 7.0F, 18.0F, 7.0F);
-        path.curveTo(19.1046F, 7.0F, 20.0F, 6.10457F, 20.0F, 5.0F);
-        path.curveTo(20.0F, 3.89543F, 19.1046F, 3.0F, 18.0F, 3.0F);
-        path.close();
-        // Second subpath: the outer outline, starting where the upper bar meets the top node; it
+        // First subpath: the outer outline, starting where the upper bar meets the top node; it
         // goes round the top node (x 14 to 22), along the upper bar to the middle node, round that
         // node, along the lower bar, round the bottom node, then back along the far bar edges.
+        // The whole loop runs counter-clockwise on screen.
         path.moveTo(15.1581F, 7.81485F);
         path.curveTo(15.883F, 8.54668F, 16.8885F, 9.0F, 18.0F, 9.0F);
         path.curveTo(20.2091F, 9.0F, 22.0F, 7.20914F, 22.0F, 5.0F);
@@ -94,32 +96,11 @@
         path.curveTo(10.0F, 11.623F, 9.94784F, 11.2581F, 9.85034F, 10.9123F);
         path.lineTo(15.1581F, 7.81485F);
         path.close();
-        // Third subpath: the middle node's inner circle, radius 2 around (6, 12), starting near
-        // its right side where two small corners at about (7.7, 10.95) and (7.7, 13.05) face the
-        // two bars.
-        path.moveTo(7.6997F, 10.9454F);
-        path.curveTo(7.70808F, 10.9618F, 7.71695F, 10.978F, 7.72631F, 10.994F);
-        path.curveTo(7.73575F, 11.0102F, 7.74557F, 11.026F, 7.75576F, 11.0414F);
-        path.curveTo(7.91147F, 11.3261F, 8.0F, 11.6527F, 8.0F, 12.0F);
-        path.curveTo(8.0F, 12.3473F, 7.91148F, 12.6739F, 7.75576F, 12.9585F);
-        path.curveTo(7.74546F, 12.9742F, 7.73553F, 12.9902F, 7.72599F, 13.0065F);
-        path.curveTo(7.71674F, 13.0224F, 7.70798F, 13.0384F, 7.6997F, 13.0546F);
-        path.curveTo(7.3468F, 13.6221F, 6.71753F, 14.0F, 6.0F, 14.0F);
-        path.curveTo(4.89543F, 14.0F, 4.0F, 13.1046F, 4.0F, 12.0F);
-        path.curveTo(4.0F, 10.8954F, 4.89543F, 10.0F, 6.0F, 10.0F);
-        path.curveTo(6.71753F, 10.0F, 7.3468F, 10.3779F, 7.6997F, 10.9454F);
-        path.close();
-        // Fourth subpath: the bottom node's inner circle, radius 2 around (18, 19), with a small
-        // corner near (16.28, 17.99) on the side facing the lower bar.
-        path.moveTo(16.2153F, 18.0964F);
-        path.curveTo(16.24F, 18.064F, 16.2629F, 18.0296F, 16.284F, 17.9935F);
-        path.curveTo(16.3042F, 17.9588F, 16.3221F, 17.9235F, 16.3377F, 17.8875F);
-        path.curveTo(16.6966F, 17.3523F, 17.3072F, 17.0F, 18.0F, 17.0F);
-        path.curveTo(19.1046F, 17.0F, 20.0F, 17.8954F, 20.0F, 19.0F);
-        path.curveTo(20.0F, 20.1046F, 19.1046F, 21.0F, 18.0F, 21.0F);
-        path.curveTo(16.8954F, 21.0F, 16.0F, 20.1046F, 16.0F, 19.0F);
-        path.curveTo(16.0F, 18.6749F, 16.0776F, 18.3678F, 16.2153F, 18.0964F);
-        path.close();
+        // Remaining three subpaths: the holes of the top, middle and bottom nodes. They belong in
+        // the same path as the outline; in a path of their own they would be painted black.
+        addNodeHole(path, 18.0F, 5.0F);
+        addNodeHole(path, 6.0F, 12.0F);
+        addNodeHole(path, 18.0F, 19.0F);
 
         // Only this call's result is finished with build(); every shape of the icon is in this one
         // path.
@@ -141,4 +122,33 @@
                          14336,
                          null).build();
     }
+
+    /**
+     * Traces the round hole of one node as a closed subpath of its own. It always runs clockwise on
+     * screen, against the outline, so that the non-zero fill leaves it unpainted.
+     *
+     * @param path    the path that already holds the outline
+     * @param centerX horizontal centre of the node
+     * @param centerY vertical centre of the node
+     */
+    private static void addNodeHole(PathBuilder path, float centerX, float centerY)
+    {
+        float left = centerX - HOLE_RADIUS;
+        float top = centerY - HOLE_RADIUS;
+        float right = centerX + HOLE_RADIUS;
+        float bottom = centerY + HOLE_RADIUS;
+
+        float controlLeft = centerX - HOLE_CONTROL_OFFSET;
+        float controlTop = centerY - HOLE_CONTROL_OFFSET;
+        float controlRight = centerX + HOLE_CONTROL_OFFSET;
+        float controlBottom = centerY + HOLE_CONTROL_OFFSET;
+
+        // One curve per quarter: top to right, right to bottom, bottom to left, left to top.
+        path.moveTo(centerX, top);
+        path.curveTo(controlRight, top, right, controlTop, right, centerY);
+        path.curveTo(right, controlBottom, controlRight, bottom, centerX, bottom);
+        path.curveTo(controlLeft, bottom, left, controlBottom, left, centerY);
+        path.curveTo(left, controlTop, controlLeft, top, centerX, top);
+        path.close();
+    }
 }
